toSongItem() turns music metadata into a SongItem, but nothing here goes the other way. A part of the app that holds a SongItem and wants to play, queue or display it has to assemble the MediaMetadataCompat by hand, and must know the app's own metadata key strings to do so. Please offer toMetadata() on SongItem. Converting a song to metadata and back should preserve every field toSongItem() fills in, and the metadata should carry display texts so that players and session queues can show the song. Existing keys and toSongItem() results must stay the same.

toSongItem() is a one-way conversion today. It reads ten strings from the metadata, then the audio quality and the cached flag, and its comment says that it serves the parts of the app that work on SongItem. Those parts get a song out of metadata, but this conversion gives them no matching way back. If they want to hand a song to anything that takes a MediaMetadataCompat, they have to build one themselves.

Doing that by hand is easy to get wrong, because five of the twelve values sit under the app's own keys, and toSongItem() spells those keys as string literals inside its body. A typo in the artist_id key, for instance, raises no error: getString() returns null for a key that is absent, and singerId is silently lost. The writer and the reader should therefore share one definition of each key. I keep these as private constants at the top of the file with exactly the present string values, so metadata that already exists reads as before. The SONG_KEY_ prefix keeps them apart from the METADATA_KEY_ constants of MediaMetadataCompat.

For the conversion itself, I write an extension on SongItem that mirrors toSongItem() field by field. I considered going through the Music type that the comment mentions, since it has its own toMetadata. That would need a conversion from SongItem to Music first, and I would have to check which fields survive it. A direct mapping sits next to its inverse, so a maintainer who changes one function sees the other.

The display texts are the one part that a pure mirror of toSongItem() would miss, because that function never reads them. The comment on the player's item says it is made of the media id, the uri and the display title, so metadata with only METADATA_KEY_TITLE would yield an item without a title. I set the display title to songName. Once a display title is present, the description that MediaMetadataCompat builds takes its other texts from the display keys as well and no longer falls back to artist and album. For that reason I also set the display subtitle to singerName and the display description to albumName.

Take a song with songId "42", songName "Rain", singerId "7", quality 2 and cached true. At present toSongItem() can produce this song from suitable metadata, but there is no call that returns the metadata. With toMetadata(), the result holds "42" as the media id, "Rain" as both title and display title, "7" under the artist id key, 2 as the audio quality and 1 as the cached flag. Calling toSongItem() on that gives the same five values back, because 2 passes the non-zero check and 1L compares equal to 1L.

Three edge cases matter. A null field, such as a missing singerPicPath, is stored as null and read back as null, so it needs no special handling. A quality of 0 is written as 0, which toSongItem() already treats as not set, so the new SongItem keeps whatever quality it starts with; I leave that rule alone because changing it would alter existing results. Finally, toSongItem() takes no duration from the metadata, so the way back sets none either, and a reader of the duration gets 0. The comment on the new function says so, since a caller who shows a progress bar needs to know.

A test should build a SongItem with a distinct value in each of the twelve fields, convert it both ways and compare field by field; distinct values catch two swapped keys. It should cover cached both true and false, and a song whose strings are null. It should also check the three display texts, and read metadata written with the literal key strings, so that an accidental change to a constant's value fails. I assume that quality is a plain Int and cached a plain Boolean, as the assignments in toSongItem() suggest.

@@ -6,6 +6,15 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import tw.net.galtedor.v10.`object`.SongItem
+
+/*
+ * The app's own metadata keys of a song, next to the standard ones of MediaMetadataCompat.
+ */
+private const val SONG_KEY_ARTIST_ID = "tw.net.galtedor.media.extensions.metadata.artist_id"
+private const val SONG_KEY_ARTIST_ART_URI = "tw.net.galtedor.media.extensions.metadata.artist_art_uri"
+private const val SONG_KEY_ALBUM_ID = "tw.net.galtedor.media.extensions.metadata.album_id"
+private const val SONG_KEY_AUDIO_QUALITY = "tw.net.galtedor.media.extensions.metadata.audio_quality"
+private const val SONG_KEY_IS_CACHED = "tw.net.galtedor.media.extensions.metadata.is_cached"
 
 /**
  * Metadata of no media: every reader gets "" or 0 from it.
@@ -25,23 +34,45 @@
 
 /**
  * The song of music metadata (see Music.toMetadata), for the parts of the app that work on
- * [SongItem].
+ * [SongItem]. [SongItem.toMetadata] is the way back.
  */
 fun MediaMetadataCompat.toSongItem(): SongItem = SongItem().also {
     it.songId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     it.songName = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-    it.singerId = getString("tw.net.galtedor.media.extensions.metadata.artist_id")
+    it.singerId = getString(SONG_KEY_ARTIST_ID)
     it.singerName = getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-    it.singerPicPath = getString("tw.net.galtedor.media.extensions.metadata.artist_art_uri")
-    it.albumId = getString("tw.net.galtedor.media.extensions.metadata.album_id")
+    it.singerPicPath = getString(SONG_KEY_ARTIST_ART_URI)
+    it.albumId = getString(SONG_KEY_ALBUM_ID)
     it.albumName = getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
     it.albumCoverPicPath = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
     it.thumbAlbumCoverPicPath = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
     it.playUrl = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-    getLong("tw.net.galtedor.media.extensions.metadata.audio_quality").toInt()
+    getLong(SONG_KEY_AUDIO_QUALITY).toInt()
         .takeIf { quality -> quality != 0 }?.let { quality -> it.quality = quality }
-    it.cached = getLong("tw.net.galtedor.media.extensions.metadata.is_cached") == 1L
+    it.cached = getLong(SONG_KEY_IS_CACHED) == 1L
 }
+
+/**
+ * The metadata of a song: all that [toSongItem] reads, and the display texts for players and
+ * session queues. It sets no duration, so a reader of the duration gets 0.
+ */
+fun SongItem.toMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
+    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, songId)
+    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
+    .putString(SONG_KEY_ARTIST_ID, singerId)
+    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, singerName)
+    .putString(SONG_KEY_ARTIST_ART_URI, singerPicPath)
+    .putString(SONG_KEY_ALBUM_ID, albumId)
+    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName)
+    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumCoverPicPath)
+    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbAlbumCoverPicPath)
+    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playUrl)
+    .putLong(SONG_KEY_AUDIO_QUALITY, quality.toLong())
+    .putLong(SONG_KEY_IS_CACHED, if (cached) 1L else 0L)
+    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songName)
+    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, singerName)
+    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, albumName)
+    .build()
 
 /**
  * The player's item of this metadata: its media id, its uri and its display title.
